The scrim's hole is marked off only by the contrast between the dimmed area and whatever lies beneath it. Over dark or busy content that edge is easy to lose, so the user may not see what is being pointed out. Screens that use the view should be able to ask for a coloured line of a chosen thickness around the hole, for both the circle and the rectangle, and to turn it off again. The line must not cover any of the revealed area, and screens that ask for nothing should look as they do now.

The view fills its buffer with the scrim colour and then, depending on shapeType, erases a circle or a rectangle with clearPaint. Nothing else marks the hole, so its edge is only as visible as the difference between the scrim and the content beneath it. Where that content is already dark, the two sides look much alike and the highlight stops doing its job. None of the existing settings help: center, radius and punchRect only say where the hole is and how big it is.

I want an optional outline, given as a colour and a width in pixels, that applies to whichever shape is being cut. Pixels are the natural unit because the circle's radius and the rectangle's coordinates already go straight to the canvas unconverted. The outline belongs in this view and not in an overlay placed on top of it, since an overlay would have to repeat the same geometry and keep following it whenever the hole moves.

The main question is where the line sits relative to the edge. A stroked shape is centred on its path, so drawing the stroke after the erase would put half of it inside the hole and cover part of what the view is there to reveal. Instead I draw the stroke first, at twice the requested width, and let the existing clearPaint call erase the inner half. What remains is exactly the requested width, all of it outside the edge, and the hole keeps the size the caller gave it. The erase also smooths the inner edge of the outline, because clearPaint is anti-aliased.

The other route is to fill a larger shape in the outline colour and then clear the original one. For the circle that is just radius plus width, but the rectangle would need a second, expanded RectF on each draw, or one kept in step with a punchRect that callers may modify in place. The doubled stroke uses the same center, radius and punchRect as the erase, so the two cannot drift apart. A filled circle would also leave a solid dot when the radius is zero, whereas Canvas draws nothing for a stroked circle of that radius.

Take a circle centred at (100, 100) with radius 40. At present the scrim runs right up to 40 pixels from the centre and the hole begins there. With a width of 4, the stroke is 8 wide and covers distances 36 to 44; the erase then removes everything up to 40, leaving a ring from 40 to 44. For a rectangle of (10, 20, 110, 70) with width 3, the stroke reaches out to (7, 17, 113, 73) and the erase restores the original opening, leaving a 3-pixel frame. I set the join to miter so that the frame's corners stay square like those of the hole.

Zero width needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. So I keep the requested width in its own field, starting at 0, and skip the outline unless it is positive. Negative values are raised to 0, which gives callers a plain way to switch the line off. An empty rectangle is skipped as well: a thick stroke around a rectangle with no area could leave a stray mark where there is no hole to frame. When shapeType matches neither case, no outline is drawn either.

The new setter calls invalidate, as setPunchRect does, so a change of outline appears without further help from the caller. It leaves shapeType alone, since the outline is independent of the shape and may be set before or after it. CorrectionActivity assigns shapeType, center and radius directly and also calls setPunchRect; all of that keeps working, and with the width at 0 both cases go straight to the same clear calls as before.

Two visible effects are worth knowing. The outline is painted over the scrim, so a translucent colour blends with it and will look darker than the bare colour. And a hole placed right at the border of the view loses the part of its outline that falls outside the view, which seems right to me, as insetting it would mean moving the hole.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels. For the circle above, a point 38 from the centre should be transparent, one at 42 should carry the outline colour and one at 50 the scrim. The rectangle deserves the same three samples plus one in an outer corner of the frame. It should also pin that width 0 gives the plain scrim right next to the hole, both by default and after an outline has been switched off, and that an empty rectangle leaves no mark.

@@ -2,7 +2,8 @@
  * Draws a full-view scrim with a transparent hole cut out of it. Each draw paints the scrim into
  * an offscreen bitmap, erases a shape there with a CLEAR-mode paint, and copies the bitmap onto
  * the view; shapeType picks the hole: 0 a circle from center and radius, 1 the rectangle from
- * setPunchRect, anything else none.
+ * setPunchRect, anything else none. setPunchOutline adds an optional line around the hole; it is
+ * painted before the erase, so it lies wholly outside the hole's edge.
  */
 package io.cens.android.app.widgets;
 
@@ -34,6 +35,15 @@
 
     private RectF punchRect;
 
+    // strokes the outline at twice outlineWidth, the inner half is erased along with the hole
+    private Paint outlinePaint;
+
+    /**
+     * Visible width of the outline in pixels. 0 means no outline; this has to be checked before
+     * drawing, because Paint takes a stroke width of 0 as a hairline.
+     */
+    private float outlineWidth = 0;
+
     public PunchOutView(Context context) {
         this(context, null);
     }
@@ -49,6 +59,11 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStyle(Paint.Style.FILL);
+
+        // initialize paint for the optional outline, mitered to keep the corners of a rect square
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -62,9 +77,16 @@
         switch(shapeType){
             case 0: // Circle
                 // center must be set before drawing with shapeType 0, or this dereference throws.
+                if (outlineWidth > 0) {
+                    bc.drawCircle(center.x, center.y, radius, outlinePaint);
+                }
                 bc.drawCircle(center.x, center.y, radius, clearPaint);
                 break;
             case 1: // Rect
+                // an empty rect cuts no hole, so it must not leave a stroke behind either
+                if (outlineWidth > 0 && !punchRect.isEmpty()) {
+                    bc.drawRect(punchRect, outlinePaint);
+                }
                 bc.drawRect(punchRect, clearPaint);
                 break;
             default:
@@ -84,4 +106,20 @@
         punchRect = rect;
         invalidate();
     }
+
+    /**
+     * Draws a line around the hole, whichever shape it has. The line lies outside the hole's edge
+     * and covers none of the revealed area. It is painted over the scrim, so a translucent color
+     * blends with it.
+     *
+     * @param color the color of the line, as a color value and not a resource id
+     * @param width the width of the line in pixels; 0 or less removes the outline
+     */
+    public void setPunchOutline(int color, float width){
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setColor(color);
+        // the stroke is centered on the edge and loses its inner half to the hole
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        invalidate();
+    }
 }
